An event row shows its fixed drawable only when the event has no logo. While a logo is loading, or when the load fails, the logo area has nothing to stand in for it and stays empty. A row reused for an event without a logo can also end up with the previous event's logo, if that image arrives late. The logo area should always show either this event's own logo or the fixed drawable, so that nobody scrolling the list sees a gap or the wrong organiser's image. Title, date and click behaviour stay as they are.

The logo handling in bind has two branches that know nothing of each other. With a logoAttachment, it builds a Picasso request from logo.fileUrl and sends it into logo_image_view with a null callback and nothing else configured. Without one, it fetches drawable 2131165444 through the row's context and sets it directly. The drawable that means "no logo to show" is therefore reachable only when the attachment is null, although there are other moments when no logo can be shown.

The first gap is the loading and failure case. Picasso clears the target when a request without a placeholder has to go to disk or network, so the row is blank until the image arrives. If the load fails, no error drawable is configured and the null callback means nobody reacts, so the blank stays. On a slow or missing connection, that makes an event with a logo look worse than one without.

The second gap is a race through row reuse. Picasso ties a pending request to its ImageView and replaces it when another request targets the same view, so going from one logo to another is safe. Going from a logo to none is not: setImageDrawable is a plain view call that Picasso never hears about, and the earlier request remains alive.

Take event A with a logo that needs two seconds, and event B with a null logoAttachment. The row binds A, then is reused for B after half a second. Today B gets the fixed drawable, and about a second and a half later A's logo is painted over it, beside B's title. With the new handling, binding B first cancels whatever is pending on that view and then sets the drawable, so A's image has nowhere to land. For A alone with a load that fails, the area is blank today from start to finish; afterwards it shows the drawable during the load and keeps it after the failure.

I want one rule for all of this, so the logo moves into a private bindLogo that resolves the view and the fallback drawable once and then decides. The resource number gets a name, FALLBACK_LOGO_DRAWABLE, because it now stands for loading and failure as well as absence. bind itself just passes event.logoAttachment along, and the title, date and click handler code is untouched.

The present into call has a free callback slot, and I could set the drawable from there on failure. I prefer the request's own placeholder and error settings: a callback would cover only the failure, and the loading time would still need the placeholder. Picasso already drops results for a replaced request, so its settings need no check of their own that the row still belongs to the same event. Another option is to cancel when the row is recycled, but that needs cooperation from the adapter, whereas cancelling at bind time works whoever drives this holder.

I pass a Drawable rather than the resource number to Picasso. Its placeholder resource overload resolves against the application context, while the no-logo branch uses the row's context, and the same picture should come out the same in every case. The cost is nullability: ContextCompat.getDrawable may return null, and Picasso accepts a null placeholder but throws on a null error drawable. So error is set only when the drawable exists, which keeps a missing drawable from turning into a crash for rows with a logo.

An attachment whose fileUrl is null also improves. Picasso treats it as a request without an image, cancels anything pending and applies the placeholder, so such a row gets the fixed drawable instead of an empty area. A logo already in Picasso's memory cache is set immediately, so the placeholder does not flash for it. The comments that describe the logo only as loaded or absent have to follow, and bind's own description should say that an unfinished load from the previous event is dropped.

A test should bind a holder to an event with a logo whose response is held back, rebind it to one without, release the response and check that the fixed drawable is still there. Further cases should check the drawable during a pending load and after a failed one, and that a successful load replaces it. Rebinding from one logo to another deserves a case too, since that path relies on Picasso replacing the request.

@@ -1,6 +1,6 @@
 /*
  * Shows one event in a list row: its logo, title and date label, plus a row click that hands the
- * event to a caller callback.
+ * event to a caller callback. A fixed drawable stands in whenever there is no logo image to show.
  */
 package checkin;
 
@@ -27,6 +27,9 @@
 
     public static final int viewType;
 
+    // Shown while a logo loads, after its load fails, and for events without a logo.
+    private static final int FALLBACK_LOGO_DRAWABLE = 2131165444;
+
     static {
         viewType = 0;
     }
@@ -37,29 +40,14 @@
 
     /**
      * Both arguments are required. There is no early return, so each bind writes the logo, title,
-     * date and click handler.
+     * date and click handler. A logo still loading for the row's previous event is dropped.
      */
     public final void bind(EventDomainModel event, Function1 listener) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         View view = this.itemView;
-        AttachmentDomainModel logo = event.logoAttachment;
-
-        // With a logo, Picasso loads fileUrl asynchronously into the image view without a
-        // callback. Without one, a fixed drawable from the row's context is set directly.
-        if (logo != null) {
-            ImageView logoImageView = view.findViewById(R.id.logo_image_view);
-            Intrinsics.checkNotNullExpressionValue(logoImageView, "logo_image_view");
-            Intrinsics.checkNotNull(logo);
-            RequestCreator request = Picasso.get().load(logo.fileUrl);
-
-            request.into(logoImageView, null);
-        } else {
-            ImageView logoImageView = view.findViewById(R.id.logo_image_view);
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), 2131165444);
-            logoImageView.setImageDrawable(drawable);
-        }
+        bindLogo(event.logoAttachment);
 
         TextView eventTitleTextView = view.findViewById(R.id.event_title_text_view);
         eventTitleTextView.setText(event.name);
@@ -72,4 +60,29 @@
 
     }
 
+    /**
+     * Loads the logo asynchronously, with the fallback drawable in its place until the image
+     * arrives or for good if the load fails. A null logo shows the fallback drawable directly.
+     */
+    private void bindLogo(AttachmentDomainModel logo) {
+        View view = this.itemView;
+        ImageView logoImageView = view.findViewById(R.id.logo_image_view);
+        Intrinsics.checkNotNullExpressionValue(logoImageView, "logo_image_view");
+        Drawable fallback = ContextCompat.getDrawable(view.getContext(), FALLBACK_LOGO_DRAWABLE);
+
+        if (logo == null) {
+            // The previous event's logo may still be loading into this reused view.
+            Picasso.get().cancelRequest(logoImageView);
+            logoImageView.setImageDrawable(fallback);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(logo.fileUrl).placeholder(fallback);
+        // Picasso accepts a null placeholder but throws on a null error drawable.
+        if (fallback != null) {
+            request.error(fallback);
+        }
+        request.into(logoImageView, null);
+    }
+
 }
